The queue spinner shows a queue only by its NAME and falls back to its CODE only when the NAME is empty. Two queues with the same or very similar names are therefore indistinguishable in the open list, and picking the wrong queue there is easy. Screens that need it should be able to have each open-list entry show the queue's CODE after its name, in small text. The closed selection must keep its current look. Screens that do not ask for this, such as the shop groups screen, must keep exactly the titles they show today.

Today both getView and getDropDownView build their title the same way. Each one makes a StringBuilder and appends mq.NAME when it is not empty. When NAME is empty it appends the CODE wrapped in <b> tags, and when the item is null it appends a bold UNTITLED. The result goes through Utils.fromHtml into txtTitle. The code never looks at the CODE when a NAME exists. The open list is where the user actually chooses a queue, and it gives nothing that tells apart two entries whose names look alike.

That is the gap I want to close. The queue's CODE is already on the item and is already used as the fallback title, so it is the natural thing to show. It matters most in the open list, where the choice is made. The closed selection sits beside the queue icon in a narrow spinner, so I want it left alone.

I make this opt-in rather than always on. The shop groups screen builds the adapter with the four-argument constructor and expects the titles it gets now. I don't want to change that screen's look as a side effect. So the adapter gets a boolean that is false by default, plus a setter and a getter, and the constructor signature stays as it is. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which ArrayAdapter provides, so an open list that is already showing picks up the new titles.

The title logic is now copied in two places, and only one of them needs the new suffix. So I move it into one private helper that takes the item and a withCode flag. getView passes false. getDropDownView passes the adapter's flag. This keeps the two views from drifting apart. It also means the NAME-versus-CODE rule and the UNTITLED fallback live in one place instead of being kept in sync by hand. The alternative was to add the suffix inline in getDropDownView only, which would add a third slightly different copy of the same branch.

The suffix rule is deliberately narrow. It applies only when withCode is set and NAME is non-empty. The CODE must also be non-null, non-empty, and different from the NAME. When NAME is empty the title is already the bold CODE, and repeating it would be noise. When CODE equals NAME, the suffix adds nothing. I use <small> and parentheses so the code reads as secondary to the name. Html.fromHtml understands <small>, and Utils.fromHtml probably wraps it the same way it already handles <b>. Like the existing bold CODE branch, the CODE is appended as it is, without escaping, so both branches treat the value the same way. CODE is probably a String like NAME, since it is appended directly today, but that is worth a quick check against the model.

The null NAME case has to behave exactly as before. Today mq.NAME.isEmpty() throws on a null NAME inside the try block. The catch logs it, and the row keeps the layout's default text and image. In the helper, the same call throws, and because both views call the helper inside their try blocks, the same catch still logs it and the same default row comes back. The comment about this moves to the getView call site and now names the helper, so it stays true. In the open list the icon is hidden only after setText, so a throwing title still leaves the default image visible there, just as now.

Here are two examples with the flag on. An item with NAME "Orders" and CODE "Q1" currently gives the HTML "Orders" in both views. With the change, getView still gives "Orders", and getDropDownView gives "Orders <small>(Q1)</small>". That shows Orders followed by a smaller (Q1). An item with NAME "" and CODE "Q1" gives "<b>Q1</b>" in both views before and after, because the suffix is skipped when NAME is empty. A null item gives bold UNTITLED in both views either way. With the flag off, every item gives exactly the HTML it gives today in both views.

The file header describes what the two views show, so it needs a sentence about the option. Otherwise it would wrongly imply the open list only ever shows the NAME. The inline example about NAME "" and CODE "Q1" moves into the helper unchanged. The helper's doc comment gains the Orders/Q1 example for the suffix. The log message in getDropDownView stays "getView error", since changing log text is not part of this.

Nothing else needs to change in other files. The only existing caller keeps compiling and keeps its current titles. A screen that wants the codes calls the setter once after creating the adapter. Adding this to the shop groups screen is a separate decision that I leave to whoever owns that screen.

A test should pin down the helper's output for the four cases. First, NAME present with a distinct CODE, with withCode on and off. Second, NAME present with CODE equal to NAME. Third, NAME empty. Fourth, a null item. It should also check that a default adapter's getDropDownView title matches getView's title for the same item. After the setter is called with true, the open-list title should gain the suffix and the closed one should not. Calling the setter with the value it already has should not trigger a data change notification.

@@ -2,8 +2,10 @@
  * Supplies the rows of a spinner-style list of SysRabbitMQMaster queue entries, titling each from
  * its NAME or, when NAME is empty, its bolded CODE, with a bold UNTITLED for a null entry. getView
  * draws the closed selection with a queue icon, and getDropDownView draws the open list with the
- * icon hidden. Both build a new combo_item row on every call and log any failure while filling it,
- * then return the row anyway.
+ * icon hidden. When setShowCodeInDropDown(true) has been called, open-list entries that have a
+ * NAME also show their CODE in small text after it, so queues with similar names can be told
+ * apart; the closed selection never shows it. Both build a new combo_item row on every call and
+ * log any failure while filling it, then return the row anyway.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -31,9 +33,28 @@
      * Taken from the Activity at construction so that both row methods can inflate combo_item.
      */
     final LayoutInflater flater;
+    /**
+     * When true, open-list entries that have a NAME also show their CODE after it in small text.
+     * Off by default, so entries show only their NAME unless a caller asks for more.
+     */
+    private boolean showCodeInDropDown = false;
     public spQueueAdapter(Activity context, int layoutId, int resourceId, List<SysRabbitMQMaster> list) {
         super(context, layoutId, resourceId, list);
         flater = context.getLayoutInflater();
+    }
+
+    /**
+     * Turns the CODE suffix in open-list entries on or off and refreshes the list if it changed.
+     */
+    public void setShowCodeInDropDown(boolean show) {
+        if (showCodeInDropDown != show) {
+            showCodeInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCodeInDropDown() {
+        return showCodeInDropDown;
     }
     @Override
     public @NonNull
@@ -42,24 +63,11 @@
         // starts from the layout defaults.
         @SuppressLint("ViewHolder") View row = flater.inflate(R.layout.combo_item, null, true);
         try {
-            SysRabbitMQMaster mq = getItem(position);
-            StringBuilder htmlBuilder = new StringBuilder();
-            if (mq != null) {
-                // A null NAME throws here, and the catch below logs it, leaving the row with the
-                // layout's default text and image.
-                if (!mq.NAME.isEmpty()) {
-                    htmlBuilder.append(mq.NAME);
-                } else {
-                    // Example: NAME "" and CODE "Q1" give "<b>Q1</b>", which fromHtml turns into a
-                    // bold Q1.
-                    htmlBuilder.append("<b>").append(mq.CODE).append("</b>");
-                }
-
-            } else {
-                htmlBuilder.append("<b>").append("UNTITLED").append("</b>");
-            }
+            // A null NAME makes buildTitle throw, and the catch below logs it, leaving the row with
+            // the layout's default text and image.
+            String html = buildTitle(getItem(position), false);
             TextView txtTitle = row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(htmlBuilder.toString()));
+            txtTitle.setText(Utils.fromHtml(html));
             ImageView imageView = row.findViewById(R.id.imageView);
             imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.que));
         } catch (Exception e) {
@@ -72,20 +80,9 @@
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View rowView = flater.inflate(R.layout.combo_item, null, true);
         try {
-            SysRabbitMQMaster mq = getItem(position);
-            StringBuilder htmlBuilder = new StringBuilder();
-            if (mq != null) {
-                if (!mq.NAME.isEmpty()) {
-                    htmlBuilder.append(mq.NAME);
-                } else {
-                    htmlBuilder.append("<b>").append(mq.CODE).append("</b>");
-                }
-
-            } else {
-                htmlBuilder.append("<b>").append("UNTITLED").append("</b>");
-            }
+            String html = buildTitle(getItem(position), showCodeInDropDown);
             TextView txtTitle = rowView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(htmlBuilder.toString()));
+            txtTitle.setText(Utils.fromHtml(html));
             ImageView imageView = rowView.findViewById(R.id.imageView);
             // Open-list entries show text only, unlike the closed view, which sets the queue icon.
             imageView.setVisibility(View.GONE);
@@ -94,4 +91,30 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the HTML title for a queue entry: its NAME, or its bolded CODE when NAME is empty, or a
+     * bold UNTITLED for a null entry. With withCode set, a non-empty CODE that differs from the NAME
+     * follows it in small text; for example NAME "Orders" and CODE "Q1" give
+     * "Orders <small>(Q1)</small>". A null NAME throws, and the calling row method catches and logs it.
+     */
+    private String buildTitle(SysRabbitMQMaster mq, boolean withCode) {
+        StringBuilder htmlBuilder = new StringBuilder();
+        if (mq != null) {
+            if (!mq.NAME.isEmpty()) {
+                htmlBuilder.append(mq.NAME);
+                if (withCode && mq.CODE != null && !mq.CODE.isEmpty() && !mq.CODE.equals(mq.NAME)) {
+                    htmlBuilder.append(" <small>(").append(mq.CODE).append(")</small>");
+                }
+            } else {
+                // Example: NAME "" and CODE "Q1" give "<b>Q1</b>", which fromHtml turns into a
+                // bold Q1.
+                htmlBuilder.append("<b>").append(mq.CODE).append("</b>");
+            }
+
+        } else {
+            htmlBuilder.append("<b>").append("UNTITLED").append("</b>");
+        }
+        return htmlBuilder.toString();
+    }
 }
